The schedule maps vaccine IDs to rows in only one direction, through a long hand-written switch. There is no way to ask which vaccine IDs belong to a given row. Row lookups also fail hard. `getVaccineIdsForMonth` throws as soon as a row number runs past the end of `vaccineIdsByMonth`, or when that table is still empty. Even a row below 1 throws in that case.

Please make the mapping available in both directions, from ID to row and from row to IDs, and let callers check whether an ID is known. Going from an ID straight to its vaccine list should also be possible. A row that does not exist should yield an empty list instead of an exception.

Today `getDoseType` is a single switch with 29 cases. Each one turns a vaccine ID such as 10, 11 or 82 into a row position. Anything else falls through to `default` and returns 0. The pairing between IDs and rows exists only as control flow. To answer the reverse question, "which IDs live on row 15?", a caller would have to re-type every case or probe every integer. The data is already a plain table, so I want it held as one.

I plan to move the pairs into a private static final two-column array, one `{id, row}` pair per line, in the same order as the switch cases. `getDoseType` then becomes a short loop that returns the row of the first matching pair, or 0 when nothing matches. IDs never repeat in the switch, so "first match" and "the case that fires" are the same thing. Every existing input keeps its result. For example, 82 gives 15 both before and after, 43 gives 11, and 14 gives 0.

I considered keeping the switch and writing a second switch for the reverse direction. That duplicates all 29 pairs, and the two directions could drift apart the first time someone adds a vaccine. A single table serves both lookups and leaves one place to edit. A map keyed by ID is the other natural choice. It would need boxing and static initialisation code, which does not match how the file declares its other data: plain `int[]` and `int[][]` fields set with array literals. With 29 entries, a linear scan is cheap.

The reverse lookup is a new public method that takes a row and returns the IDs on it. It scans the table once and collects IDs whose row matches into a scratch array sized to the table. It then trims that array with `Arrays.copyOf`, so I need `java.util.Arrays` next to the existing `ArrayList` import. The IDs come back in table order, which is ascending because the switch cases were ascending. Row 15 yields 50, 82 and 101. Row 19 yields 52 and 71. Row 1 yields 10 and 20. Row 11 yields 43, 90 and 100.

Row 0 needs care. In `getDoseType`, 0 means "unknown ID", not a real row, and no pair in the table maps to 0. So the reverse lookup would find nothing for 0 anyway. I still short-circuit any row at or below 0 to an empty result, which makes the intent explicit and skips a pointless scan. A positive row that no ID uses, say 20 or 100, also returns empty. The scan finds no matches, and I return the shared empty array instead of a zero-length copy.

That shared empty array is a new private constant declared beside `cachedList`. A zero-length `int[]` cannot be changed through its elements, so handing the same instance to every caller is safe. The same constant also serves the row-lookup fallbacks below.

Next, a small predicate tells callers whether an ID is known to the schedule. It is simply whether `getDoseType` returns something other than 0. Without it, every caller has to know that 0 is the sentinel. With it, the sentinel stays an internal convention, even though `getDoseType` keeps returning 0 for compatibility.

`getVaccineIdsForMonth` is the other weak spot. A month below 1 returns `vaccineIdsByMonth[0]`, and anything else returns `vaccineIdsByMonth[month - 1]`. Nothing checks the upper bound. The field is declared as an empty `int[][]`, so until something fills it, even the month-below-1 branch throws an `ArrayIndexOutOfBoundsException` on index 0. Since the table is public and static, it is probably filled in from elsewhere, and its length is not fixed in this class. Any row number larger than its length throws too.

The new version reads the table into a local once. It returns the empty array when the table has no rows. It keeps the existing behaviour of sending a month below 1 to the first row. It returns the empty array when the month is past the last row. Otherwise it returns `rows[month - 1]` exactly as before.

I chose an empty result over clamping to the last row. An out-of-range row means "nothing scheduled here", and silently showing the last row's vaccines would be wrong data, not a safe default. I read the length at call time, not once at class load, because the field may be reassigned after the class is initialised.

Here are two concrete cases. Suppose `vaccineIdsByMonth` holds 19 rows and a caller asks for month 20. Today that reads index 19 and throws. After the change it returns an empty array. Now suppose the table is still the empty literal and someone asks for month 0. Today that reads index 0 of an empty array and throws. After the change it returns an empty array. For month 5 on a 19-row table, both versions return `vaccineIdsByMonth[4]`, the same array instance.

To close the loop, I want a method that goes from a vaccine ID straight to the vaccine IDs listed on its row. It asks `getDoseType` for the row and returns the empty array when that row is 0. Otherwise it delegates to `getVaccineIdsForMonth`. The explicit 0 check matters here. Without it, an unknown ID would reach `getVaccineIdsForMonth` with 0, and the "below 1 means first row" rule would hand back the first row's vaccines for an ID that belongs nowhere. With the check, 14 yields empty, while 10 maps to row 1 and yields `vaccineIdsByMonth[0]`.

Some things do not change. The names `getDoseType` and `getVaccineIdsForMonth` and their signatures stay the same, as do the public arrays `doseTypes`, `doseOffsets`, `monthAges` and `vaccineIdsByMonth`. The template list and `clearCache` are untouched, since none of this concerns the cached `VaccinesBean` entries. The doc comments on the two existing methods stay accurate. I extend the one on `getVaccineIdsForMonth` to state the out-of-range behaviour, and each new method gets a short comment of its own.

A test should check every one of the 29 pairs through `getDoseType` against the values the switch returns today. It should also confirm that a sample of unmapped IDs (0, 14, 112, negatives) still gives 0. For the reverse lookup, it should assert exact arrays for rows 1, 11, 15 and 19. It should also assert that every ID returned for a row maps back to that row, which is a round-trip property over the whole table. Row 0, negative rows and unused rows should give empty arrays. For the row lookup, it should set `vaccineIdsByMonth` to a small known table and check month 0, month 1, the last month and one past the last month, and check the empty-table case separately. Finally, it should check that the ID-to-vaccines shortcut returns empty for an unknown ID, not the first row.

@@ -3,10 +3,14 @@
 import com.seltanex.soltefen.views.baby.vaccine.VaccinesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class VaccineSchedule extends SharedListCache {
 	/** The list built by the first call of the list getter; null until then or after clearCache(). */
 	private static ArrayList<VaccinesBean> cachedList;
+
+	/** Shared result for lookups that find no vaccine IDs. */
+	private static final int[] EMPTY_IDS = new int[0];
 
 	/** Drops this schedule's cached list (emptying it for anyone still holding it). */
 	public static void clearCache() {
@@ -35,81 +39,106 @@
 	public static int[][] vaccineIdsByMonth = new int[][]{};
 
 	/**
+	 * 疫苗ID与所在行位置的对应表，每项为 {疫苗ID, 行位置}
+	 */
+	private static final int[][] MEMBERSHIP_DOSE_TYPES = new int[][] {
+			{10, 1},
+			{11, 2},
+			{12, 7},
+			{13, 17},
+			{20, 1},
+			{30, 3},
+			{31, 4},
+			{32, 5},
+			{33, 14},
+			{40, 4},
+			{41, 5},
+			{42, 6},
+			{43, 11},
+			{50, 15},
+			{51, 18},
+			{52, 19},
+			{60, 7},
+			{61, 9},
+			{70, 8},
+			{71, 19},
+			{80, 10},
+			{81, 12},
+			{82, 15},
+			{90, 11},
+			{91, 13},
+			{100, 11},
+			{101, 15},
+			{110, 13},
+			{111, 16}
+	};
+
+	/**
 	 * 根据疫苗ID获得所在行位置
 	 */
 	public static int getDoseType(int memberShip) {
-		switch (memberShip) {
-			case 10:
-				return 1;
-			case 11:
-				return 2;
-			case 12:
-				return 7;
-			case 13:
-				return 17;
-			case 20:
-				return 1;
-			case 30:
-				return 3;
-			case 31:
-				return 4;
-			case 32:
-				return 5;
-			case 33:
-				return 14;
-			case 40:
-				return 4;
-			case 41:
-				return 5;
-			case 42:
-				return 6;
-			case 43:
-				return 11;
-			case 50:
-				return 15;
-			case 51:
-				return 18;
-			case 52:
-				return 19;
-			case 60:
-				return 7;
-			case 61:
-				return 9;
-			case 70:
-				return 8;
-			case 71:
-				return 19;
-			case 80:
-				return 10;
-			case 81:
-				return 12;
-			case 82:
-				return 15;
-			case 90:
-				return 11;
-			case 91:
-				return 13;
-			case 100:
-				return 11;
-			case 101:
-				return 15;
-			case 110:
-				return 13;
-			case 111:
-				return 16;
-			default:
-				return 0;
-		}
+		for (int[] entry : MEMBERSHIP_DOSE_TYPES) {
+			if (entry[0] == memberShip) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether the vaccine ID has a row position in this schedule.
+	 */
+	public static boolean isKnownMembership(int memberShip) {
+		return getDoseType(memberShip) != 0;
+	}
+
+	/**
+	 * 根据行位置获得所在的疫苗ID，按ID升序；行位置小于1或无对应疫苗时返回空数组
+	 */
+	public static int[] getMembershipsForDoseType(int doseType) {
+		if (doseType <= 0) {
+			return EMPTY_IDS;
+		}
+		int[] found = new int[MEMBERSHIP_DOSE_TYPES.length];
+		int count = 0;
+		for (int[] entry : MEMBERSHIP_DOSE_TYPES) {
+			if (entry[1] == doseType) {
+				found[count++] = entry[0];
+			}
+		}
+		if (count == 0) {
+			return EMPTY_IDS;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
 	 * 根据行位置获得疫苗ID列表
+	 * Rows below 1 give the first row; rows past the end, or an empty table, give an empty array.
 	 */
 	public static int[] getVaccineIdsForMonth(int month) {
+		int[][] rows = vaccineIdsByMonth;
+		if (rows.length == 0) {
+			return EMPTY_IDS;
+		}
 		if(month < 1) {
-			return vaccineIdsByMonth[0];
-		}
-		return vaccineIdsByMonth[month - 1];
+			return rows[0];
+		}
+		if (month > rows.length) {
+			return EMPTY_IDS;
+		}
+		return rows[month - 1];
+	}
+
+	/**
+	 * 根据疫苗ID获得其所在行的疫苗ID列表；未知疫苗ID返回空数组
+	 */
+	public static int[] getVaccineIdsForMembership(int memberShip) {
+		int doseType = getDoseType(memberShip);
+		if (doseType == 0) {
+			return EMPTY_IDS;
+		}
+		return getVaccineIdsForMonth(doseType);
 	}
 
 	public static ArrayList<VaccinesBean> getVaccineTemplates() {
